The terms screen treats everything it is given as HTML and strips newlines first. Terms written as plain text therefore lose their line breaks, and the last word of one line runs into the first word of the next. Whoever opens the screen should be able to say that the terms are plain text and have them shown exactly as written. Terms opened as today must still be handled as HTML.

The cause is in onViewCreated. It calls terms.replace("\n", empty, false) and passes the result to Html.fromHtml, whatever kind of text arrived. That suits markup, where tags carry the layout, but plain text has only its newlines to separate lines and paragraphs. Anything in it that looks like a tag is also read as markup. newInstance accepts nothing but the terms string, so a caller has no way to say which kind of text it is passing.

I prefer an explicit flag to guessing from the content. A check for angle brackets would misjudge plain text that contains a less-than sign, as well as HTML fragments that happen to contain no tags. It would also change what existing callers get without their asking. So newInstance gains a plainText parameter that defaults to false and is stored in the same Bundle as the terms. OfferTermsFragment passes only offer.link!!, so that call still compiles and still takes the HTML path. Turning newlines into br tags is another possibility, but the text would then also need escaping before it went through the parser. Wrapping it in a SpannableString avoids the parser altogether.

Take the terms "Offer ends in May.\nOne voucher each." Under the present lines the newline is removed first, so the reader sees "Offer ends in May.One voucher each." With plainText set to true, the same string becomes a SpannableString with the newline intact and shows as two lines. A second input is "<p>One</p>\n<p>Two</p>" with the flag left out. It still loses its newline and goes to Html.fromHtml, with 0 as the flags argument from API 24 and in the one-argument form below that, just as it does now.

The plain branch has to come first in the choice of sequence, because the API level check would otherwise catch plain text on newer releases. SpannableString implements Spanned, so the declared type of sequence stays as it is and the link detection that follows should need no change. Plain text brings no clickable spans of its own to put back, while web addresses, phone numbers and e-mail addresses in it can still become links. If the flag is missing from the arguments, getBoolean returns false, so a fragment given only the terms key is still treated as HTML. The file's opening comment says the text is passed in as HTML, which is no longer the whole truth, so it has to mention both forms.

A test should pin down three things. Plain terms with a newline reach the TextView with that newline kept. Plain terms containing "<b>two</b>" show those characters literally instead of bold text. Terms passed without the flag give the same text as they do today, with newlines removed and tags parsed. It is also worth checking that a plain web address in plain terms can still be tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows terms text passed in as HTML, with the toolbar set to a back-arrow title bar. The text is
- * read from the arguments in onCreate. onViewCreated strips newlines, parses the HTML, adds links
+ * Shows terms text passed in as HTML or as plain text, with the toolbar set to a back-arrow title
+ * bar. The text is read from the arguments in onCreate. onViewCreated strips newlines and parses
+ * the HTML, or takes plain text exactly as it was passed in. It adds links
  * for plain web addresses, phone numbers and e-mail addresses, then puts the HTML's clickable
  * spans back and wraps each URL span in UrlClickSpan. LinkMovementMethod lets taps reach those
  * spans.
@@ -63,15 +64,16 @@
             ConfigurationReader.instance = ConfigurationReader()
         }
         ConfigurationReader.instance.toolbar.setup(getString(R.string.terms_and_conditions),R.drawable.ic_back,R.drawable.gradient_background)
-        // Newlines are removed before parsing, so line breaks must come from HTML tags.
+        // In HTML, newlines are removed before parsing, so line breaks must come from HTML tags.
         val text = terms.replace("\n", empty, false)
 
         // The flags overload exists from API 24; 0 selects legacy mode, and older releases use the
         // one-argument form.
-        val sequence: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(text, 0)
-        } else {
-            Html.fromHtml(text)
+        val sequence: Spanned = when {
+            // Plain text has no tags to carry its line breaks, so it bypasses the parser untouched.
+            arguments?.getBoolean(PLAIN_TEXT_KEY) == true -> SpannableString(terms)
+            Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(text, 0)
+            else -> Html.fromHtml(text)
         }
         val tv = view.findViewById<android.widget.TextView>(R.id.tv_terms_n_condition)
 
@@ -101,12 +103,21 @@
 
     companion object {
         /**
+         * Argument flag that marks the terms as plain text. When it is absent, the terms are HTML.
+         */
+        private const val PLAIN_TEXT_KEY = "terms_are_plain_text"
+
+        /**
          * Stores the terms under the key that onCreate reads.
+         *
+         * The terms are parsed as HTML unless plainText is true. Plain text keeps its newlines, and
+         * characters such as < and & are shown literally instead of being read as markup.
          */
-        fun newInstance(terms: String): TermsAndConditionsFragment {
+        fun newInstance(terms: String, plainText: Boolean = false): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
             val bundle = Bundle()
             bundle.putString(fragment.key, terms)
+            bundle.putBoolean(PLAIN_TEXT_KEY, plainText)
             fragment.arguments = bundle
             return fragment
         }
